On the device selection screen, ticks belong only to the room currently shown. Switching rooms clears them, and the check-mark button returns only what is ticked in the last room opened, so a timer or linkage spanning several rooms needs several visits. Let the user tick devices and scenes in any number of rooms and confirm once. Going back to a room should show its earlier ticks, with the select-all box matching its rows and acting on that room alone. The result should hold everything ticked, in room list order, under the same result code and extras.

The selection screen already groups devices and scenes by room, but it has only one place to remember ticks. There is a single device adapter, built on the two fields deviceInfoList and sceneInfoList, and every room change empties those lists and refills them with the new room's content. The ticks sit in the adapter's map of row index to Boolean, so they describe whichever room happens to be loaded and nothing else.

The loss happens in two steps. The room click handler unticks cb_Selectall and sets isSelectAll to false, and setDevAdapterData then calls setSelectAll with that false value, which resets the rows. After that, setOnRightClick reads only the current fields and the current map. Even if the ticks somehow survived the switch, the confirm step would still look at one room only.

A concrete case makes it plain. Say room A has 3 devices and 2 scenes, and room B has 1 device. I tick row 4 in A, which is scene 4-3=1, then open B and tick row 0. Today the confirm step sees a device count of 1 and a scene count of 0, so it returns B's device and an empty scene list. A's scene is gone with no hint to the user. If I return to A before confirming and tick nothing more, both lists come back empty.

The obvious repair is to save the ticked items on leaving a room and write them back into the adapter's map on return. I don't like that one. It only works if getBooleanHashMap hands out the live map and the row views read from it, and this screen so far only ever reads that map. It also needs a second store of ticks that has to stay in step with the first.

I prefer one SelectDevLVAdapter per room id, kept in a map and created when the room is first shown. Each adapter then holds its own room's ticks for as long as the screen lives, and switching rooms just attaches a different adapter to lv_Devlist. This uses only calls the screen already makes: the constructor, setSelectAll, getBooleanHashMap and setAdapter. Nothing has to be saved or restored by hand.

With that in place, the two shared list fields lose their purpose. An adapter can take its room's lists straight from devHashMap and sceneHashMap, which the field comment says are filled once and which setDevAdapterData already fetches for the visibility check. Dropping the clear and addAll steps also removes the risk of two rooms' adapters sharing one list object, which would be a nasty bug under this design.

A new adapter still needs setSelectAll(false) after construction. The confirm step unboxes a Boolean for every row index, and the existing comment says the map is expected to hold an entry for each. The present code always calls setSelectAll after loading rows, so that is probably what fills the map. I keep that order and call it only on the first visit, because repeating it on a later visit would wipe exactly the ticks I want to keep.

The select-all box needs a rule for returning to a room. I could store a flag per room, but a flag goes stale when the user presses select-all and then unticks one row. Working it out from the rows is more honest: the box is ticked when the room has at least one row and every row is checked. For A with all 5 rows ticked it shows ticked again on return, and with 4 of 5 it does not. An empty room counts as not fully checked. Since the handler is a click listener, setting the box from code does not fire it.

That leaves isSelectAll with no reason to be a field. Its only job is to carry the box state into the next load of rows, and each adapter now remembers that itself. A local value in the click handler is enough, and the handler keeps acting on selectDevLVAdapter, which always points at the room on screen. Pressing select-all in B therefore leaves A's ticks alone.

On confirm, I walk roomIdList and collect from each room that has an adapter. A room never opened has none, so it contributes nothing, which is right because nothing in it can have been ticked. Walking the room list rather than the adapter map gives a stable order, whatever order the user opened the rooms in. In the example above, the result becomes B's one device plus A's scene at index 1, whereas today the scene list is empty.

One small trap is a room id that appears twice in roomIdList. Both positions would lead to the same adapter, and a plain walk would return its ticked items twice. Today only one room is read, so that cannot happen. I collect a room only at the first position of its id: for 5, 7, 5, -1 the entry at index 2 is skipped because 5 first occurs at index 0. It is probably rare, but the check costs almost nothing.

For callers the contract keeps its shape: the same two extras, each a serializable list, and the same SELECTDEV_RESULTCODE. AddLinkageActivity and EditTimingActivity both open this screen, and they can now receive items from several rooms at once. Because a single room can already yield several devices and scenes, they probably loop over the lists without caring about the room, though that is worth confirming. A user who stays in one room gets the same items in the same order as before.

There are two visible side effects to accept. Attaching an adapter on each switch starts the device list from the top, which seems natural when a different room opens. Ticks in rooms that are off screen also count at confirm, so someone who relied on switching rooms to clear a choice must now untick it. That is the point of the request, and going back to the room shows what is still chosen.

Tests should pin the flow across rooms: tick in A, tick in B, confirm, and expect both. They should also tick in A, visit B, return and find A's rows unchanged; untick one row after select-all, leave, and come back to an unticked box; and confirm without opening a second room to see the single-room result unchanged. An empty room deserves a case too, since it must show the no-data text, leave the box unticked and add nothing to the result.

@@ -3,9 +3,10 @@
  * onCreate first reads what is already chosen: modelContentInfos, plus currentlist when isLink is
  * set. initData then loads every room, device and scene from the GreenDao session, and removeData
  * drops the entries that cannot be used or are already chosen. classifyData groups the rest by
- * room id into devHashMap and sceneHashMap, using -1 for no room. Picking a room copies that
- * room's lists into deviceInfoList and sceneInfoList, which back the device adapter. The
- * check-mark button returns the checked devices and scenes under SELECTDEV_RESULTCODE.
+ * room id into devHashMap and sceneHashMap, using -1 for no room. Each room gets its own device
+ * adapter the first time it is shown, and that adapter keeps the room's check marks while other
+ * rooms are open. The check-mark button returns the checked devices and scenes of every room
+ * under SELECTDEV_RESULTCODE.
  */
 package com.jalmetec.smartfamily.ui.activity.home.baiwei.gw.me.setting.timing;
 
@@ -74,15 +75,13 @@
     private HashMap<Integer,List<DeviceInfo>> devHashMap = new HashMap<>();
     private HashMap<Integer,List<SceneInfo>> sceneHashMap = new HashMap<>();
     /**
-     * These lists are cleared and refilled in place rather than reassigned, because these same
-     * objects were passed to the device adapter.
-     */
-    private List<DeviceInfo> deviceInfoList = new ArrayList<>();
-    private List<SceneInfo> sceneInfoList = new ArrayList<>();
+     * One adapter per room id, created when the room is first shown. Each holds the check marks
+     * of its room, so a room missing here has nothing checked. selectDevLVAdapter is the one on
+     * screen.
+     */
+    private HashMap<Integer,SelectDevLVAdapter> adapterHashMap = new HashMap<>();
 
     private DeviceInfoDao deviceInfoDao;
-
-    private boolean isSelectAll;
     /**
      * Starts at 0 to match the room shown first by initData.
      */
@@ -115,26 +114,16 @@
 
     @Override
     public void setOnRightClick() {
-        // Rows are indexed devices first, then scenes. With 3 devices and 2 scenes, index 4 maps
-        // to scene 4-3=1. The map is expected to hold an entry for every row index.
-        HashMap<Integer, Boolean> booleanHashMap = selectDevLVAdapter.getBooleanHashMap();
-
         List<DeviceInfo> deviceInfoList =new ArrayList<>();
         List<SceneInfo> sceneInfoList = new ArrayList<>();
 
-        // Counts come from the fields (this.), not the local lists of the same names that collect
-        // the result.
-        int deviceCount = this.deviceInfoList.size();
-        int sceneCount = this.sceneInfoList.size();
-
-        for(int i=0;i<deviceCount+sceneCount;i++){
-
-            if(booleanHashMap.get(i)){
-                if(i<deviceCount){
-                    deviceInfoList.add(this.deviceInfoList.get(i));
-                }else{
-                    sceneInfoList.add(this.sceneInfoList.get(i-deviceCount));
-                }
+        // Rooms are walked in list order, so the result does not depend on the order in which
+        // they were opened. A room that was never shown has no adapter. The indexOf check skips
+        // a repeated room id, so nothing is returned twice.
+        for(int i=0;i<roomIdList.size();i++){
+            Integer roomId = roomIdList.get(i);
+            if(adapterHashMap.containsKey(roomId)&&roomIdList.indexOf(roomId)==i){
+                addCheckedData(roomId,deviceInfoList,sceneInfoList);
             }
         }
         Intent intent = new Intent();
@@ -161,9 +150,6 @@
         roomLVAdapter = new SelectDevRoomLVAdapter(roomInfos);
         lv_Roomlist.setAdapter(roomLVAdapter);
 
-        selectDevLVAdapter = new SelectDevLVAdapter(deviceInfoList,sceneInfoList,isSelectAll);
-        lv_Devlist.setAdapter(selectDevLVAdapter);
-
         // roomIdList always contains at least -1, so index 0 exists. With no rooms in the
         // database, the no-room group is shown.
         setDevAdapterData(roomIdList.get(0));
@@ -172,14 +158,11 @@
         lv_Roomlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping the room already shown does nothing. Switching rooms clears select-all,
-                // so the new room starts with nothing checked.
+                // Tapping the room already shown does nothing. Switching rooms keeps the check
+                // marks of the room being left.
                 if(currentRoomPosition!=position){
                     roomLVAdapter.setCurrentSlectPosition(position);
                     roomLVAdapter.notifyDataSetChanged();
-
-                    cb_Selectall.setChecked(false);
-                    isSelectAll=false;
 
                     setDevAdapterData(roomIdList.get(position));
                     currentRoomPosition = position;
@@ -192,9 +175,8 @@
         cb_Selectall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Kept in the field so that setDevAdapterData reapplies the same state when the
-               // rows change.
-               isSelectAll = cb_Selectall.isChecked();
+               // Applies only to the room on screen, whose adapter remembers the result.
+               boolean isSelectAll = cb_Selectall.isChecked();
                 LogUtil.i("isSelectAll=="+isSelectAll);
                 selectDevLVAdapter.setSelectAll(isSelectAll);
                 selectDevLVAdapter.notifyDataSetChanged();
@@ -319,14 +301,55 @@
             tv_Nodata.setVisibility(View.GONE);
             lv_Devlist.setVisibility(View.VISIBLE);
         }
-        deviceInfoList.clear();
-        deviceInfoList.addAll(deviceInfos);
-        sceneInfoList.clear();
-        sceneInfoList.addAll(sceneInfos);
-        // Reapplies the current select-all state to the new rows.
-        selectDevLVAdapter.setSelectAll(isSelectAll);
-        selectDevLVAdapter.notifyDataSetChanged();
-
+        selectDevLVAdapter = adapterHashMap.get(roomId);
+        if(selectDevLVAdapter==null){
+            // Only on the first visit, because setSelectAll resets every row of the room.
+            selectDevLVAdapter = new SelectDevLVAdapter(deviceInfos,sceneInfos,false);
+            selectDevLVAdapter.setSelectAll(false);
+            adapterHashMap.put(roomId,selectDevLVAdapter);
+        }
+        lv_Devlist.setAdapter(selectDevLVAdapter);
+        cb_Selectall.setChecked(isAllChecked(roomId));
+    }
+
+    /**
+     * 房间内的设备和场景是否全部勾选 (空房间返回false)
+     * @param roomId 房间id
+     */
+    private boolean isAllChecked(Integer roomId) {
+        HashMap<Integer, Boolean> booleanHashMap = adapterHashMap.get(roomId).getBooleanHashMap();
+        int rowCount = devHashMap.get(roomId).size()+sceneHashMap.get(roomId).size();
+        for(int i=0;i<rowCount;i++){
+            if(!booleanHashMap.get(i)){
+                return false;
+            }
+        }
+        return rowCount>0;
+    }
+
+    /**
+     * 收集房间内已勾选的设备和场景
+     * @param roomId 房间id
+     * @param checkedDevices 已勾选的设备
+     * @param checkedScenes 已勾选的场景
+     */
+    private void addCheckedData(Integer roomId,List<DeviceInfo> checkedDevices,List<SceneInfo> checkedScenes) {
+        // Rows are indexed devices first, then scenes. With 3 devices and 2 scenes, index 4 maps
+        // to scene 4-3=1. The map is expected to hold an entry for every row index.
+        HashMap<Integer, Boolean> booleanHashMap = adapterHashMap.get(roomId).getBooleanHashMap();
+        List<DeviceInfo> deviceInfos = devHashMap.get(roomId);
+        List<SceneInfo> sceneInfos = sceneHashMap.get(roomId);
+        int deviceCount = deviceInfos.size();
+
+        for(int i=0;i<deviceCount+sceneInfos.size();i++){
+            if(booleanHashMap.get(i)){
+                if(i<deviceCount){
+                    checkedDevices.add(deviceInfos.get(i));
+                }else{
+                    checkedScenes.add(sceneInfos.get(i-deviceCount));
+                }
+            }
+        }
     }
 
     /**
